Once a sticker is placed where the user wants it, there is no way to protect it. Any stray drag moves it, a touch on the corner icon rescales and rotates it, and the delete and flip icons stay one tap away. This is awkward when arranging several overlapping stickers. We want a public option that locks a sticker in place. A locked sticker can still be selected and brought to the front, but dragging, scaling, rotating, flipping and deleting are ignored, and their icons stay hidden. Unlocking restores the current behaviour.

Today every sticker is fully editable from the moment it is built. The shared `touchListener` handles the container tag "DraggableViewGroup" by moving the sticker on each ACTION_MOVE by the raw screen delta since `lastRawX`/`lastRawY`. It handles the "iv_scale" tag by rescaling and rotating around `centerPoint`. The delete and flip icons act on any click as long as the sticker has a parent. Nothing in the class can say "leave this one alone", so protecting a finished sticker is impossible.

The feature I want is a lock. A locked sticker still reports selection through `onStickerSelected` on ACTION_DOWN, because the editor hooks and subclasses depend on that. It can still be raised with the front icon. Everything that changes its position, size, rotation or orientation, or removes it, is ignored. I keep the lock as an instance field rather than a static one like `maxScale`/`minScale`. Locking is a per-sticker decision, and a static flag would freeze every sticker at once.

For the drag path, the cleanest point to stop is the start of the ACTION_MOVE case. When `locked` is true, that case returns true immediately. It then neither calls `setControlItemsHidden(true)` nor touches `setX`/`setY`. ACTION_DOWN still records the raw point and calls `onStickerSelected()`, and ACTION_UP still calls `setControlItemsHidden(false)`, so tapping a locked sticker still selects it and shows its border. With the last raw point at (100, 200) and an event at (130, 190), an unlocked sticker moves 30 right and 10 up as now. A locked one stays where it is and its controls are not flickered off.

For the scale icon I guard the whole "iv_scale" branch. In practice the icon will be invisible while locked, and a FrameLayout probably does not dispatch touches to invisible children. However, the sticker can be locked in the middle of a gesture, after ACTION_DOWN has already filled `centerPoint`. If the branch only skipped ACTION_MOVE, a stale `centerPoint` could survive. So when locked, the branch clears `centerPoint`, un-presses the icon and returns true. With center (500, 500), down at (600, 500) and a move to (500, 650), an unlocked sticker still goes from scale 1 to 1.5 and gains 90 degrees of rotation. A locked sticker keeps its scale and rotation.

The delete and flip click listeners each get `!StickerView.this.locked` added to their existing parent check. For delete this matters most. Otherwise `onStickerDeleted()` would tell the editor the sticker is gone and the sticker would be removed from its parent, which is exactly what a lock should prevent. Flip negates the content's scaleX and the flip icon's scaleX. A locked sticker should not mirror either. The front icon stays as is, because changing the stacking order does not alter the sticker itself, and raising a locked sticker above others is useful.

Visibility is the other half. `setControlItemsHidden` today sets all four icons to one visibility. I keep the border handling exactly as it is: hiding makes the border invisible, and showing sets `borderColor` to "#ff7b07" and makes the border visible. The icons are then split. The front icon follows `visibility` as before. Scale, delete and flip use `View.INVISIBLE` while locked and `visibility` otherwise. Because StickerTextView overrides `setControlItemsHidden` and calls super, its override keeps working and automatically gets the locked behaviour. The javadoc of the method must be corrected, since it currently says showing makes all four icons visible.

Then there is the setter. `setLocked(boolean)` stores the flag. When locking, it also drops any in-progress scale gesture. That means nulling `centerPoint`, zeroing the start values the same way ACTION_UP does, and un-pressing the scale icon. It then has to bring the three editing icons in line with the new state without changing anything else. I considered calling `setControlItemsHidden` again. But that method is overridden in StickerTextView, and the override probably does more than toggle visibility. Calling it from the setter could trigger side effects nobody asked for, and it would also rewrite `borderColor`.

Instead, the setter sets the three icons directly. Locked means INVISIBLE. Unlocked means they copy the front icon's current visibility. The front icon is always toggled together with the controls, so it reliably reflects whether the controls are currently shown or hidden.

That choice covers the edge cases neatly. During construction, `initViews` calls `setControlItemsHidden(true)`, so the front icon is INVISIBLE, and unlocking a never-selected sticker leaves all icons hidden, as they should be. If a selected sticker, with its front icon VISIBLE, is unlocked, scale, delete and flip reappear immediately. If a selected sticker is locked, they vanish immediately and the border and front icon stay.

An `isLocked()` getter accompanies the setter, so the editor can show the state, for example in a menu. The field defaults to false. Every existing sticker, including subclasses such as BaseStickerView and StickerTextView, behaves exactly as today unless someone calls `setLocked(true)`. Nothing about the editor hooks changes. `onStickerSelected`, `onStickerDeleted` and `onStickerAdded` keep their signatures and call sites, and `onStickerDeleted` is simply not reached for a locked sticker.

I also considered locking only the drag and leaving scaling available, or making the lock a mode on `touchListener` alone. Both are half-measures. A user who locks a sticker expects it not to change at all, and deleting it by accident is the worst outcome. Putting the flag in the class and checking it at each entry point keeps the rule in one place per action. It is also easy to read.

The class comment at the top describes the icons and gestures, so it gets a sentence on the lock. The new field's doc states what it suppresses. The comments in the touch listener explain why locked moves return early, so a later reader does not take the early return for a bug.

A test should pin down several things. With the sticker locked, an ACTION_DOWN followed by an ACTION_MOVE on the container leaves `getX()`/`getY()` unchanged and still triggers selection. A down and move on the scale icon leave `getScaleX()`, `getScaleY()` and `getRotation()` unchanged and leave `centerPoint` null. A click on delete keeps the sticker attached, and a click on flip leaves the content's scaleX sign unchanged. After `setControlItemsHidden(false)`, scale, delete and flip are INVISIBLE while front and border are VISIBLE. Unlocking in that state makes all three visible again, and the earlier drag and scale examples then give the 30/−10 shift and the 1.5 scale with 90 degrees of rotation.

@@ -5,7 +5,9 @@
  * sticker by raw screen deltas; on the scale icon it scales and rotates the sticker about its
  * on-screen center, keeping the gesture state in shared fields between down, move and up.
  * Selection, deletion and creation are reported to the activity's editor through three protected
- * hooks, and setControlItemsHidden shows or hides the border and icons together.
+ * hooks, and setControlItemsHidden shows or hides the border and icons together. A sticker can be
+ * locked with setLocked: it can still be selected and brought to the front, but drags, the scale
+ * icon, delete and flip are ignored and those three icons stay hidden until it is unlocked.
  */
 package com.bramerel.basic.sticker2;
 
@@ -77,6 +79,11 @@
      * Scale applied to the container when it is built.
      */
     float initialScale = 1f;
+    /**
+     * While true, the sticker ignores drags, the scale icon, delete and flip, and keeps the
+     * scale, delete and flip icons hidden. Selection and bring-to-front still work.
+     */
+    private boolean locked = false;
 
     public StickerView(Context context, int widthScreen, int heightScreen, Activity activity) {
         super(context);
@@ -100,6 +107,11 @@
                         // Controls are hidden while dragging and shown again on up. Positions move
                         // by raw screen deltas, so a parent offset does not shift the result.
                         case MotionEvent.ACTION_MOVE:
+                            if (StickerView.this.locked) {
+                                // A locked sticker stays where it is and keeps its controls as
+                                // they are; selection on down and the border on up still apply.
+                                return true;
+                            }
                             StickerView.this.setControlItemsHidden(true);
                             float distanceX = event.getRawX() - StickerView.this.lastRawX;
                             float distanceY = event.getRawY() - StickerView.this.lastRawY;
@@ -113,6 +125,13 @@
                             return true;
                     }
                 } else if (view.getTag().equals("iv_scale")) {
+                    if (StickerView.this.locked) {
+                        // A locked sticker ignores the scale icon and drops any gesture state left
+                        // from a down that happened before it was locked.
+                        StickerView.this.centerPoint = null;
+                        view.setPressed(false);
+                        return true;
+                    }
                     switch (event.getAction()) {
                         case MotionEvent.ACTION_DOWN:
                             view.setPressed(true);
@@ -280,7 +299,8 @@
         this.deleteIcon.setOnClickListener(new View.OnClickListener() {
 
                                                public void onClick(View view) {
-                                                   if (StickerView.this.getParent() != null) {
+                                                   // A locked sticker cannot be deleted.
+                                                   if (StickerView.this.getParent() != null && !StickerView.this.locked) {
                                                        // The host is told first, while the sticker is still
                                                        // attached, and then the sticker is removed from its
                                                        // parent.
@@ -292,7 +312,8 @@
         );
         this.flipIcon.setOnClickListener(new View.OnClickListener() {
                                              public void onClick(View view) {
-                                                 if (StickerView.this.getParent() != null) {
+                                                 // A locked sticker cannot be flipped.
+                                                 if (StickerView.this.getParent() != null && !StickerView.this.locked) {
                                                      // Negating scaleX mirrors the content horizontally,
                                                      // and a second tap restores it; the flip icon is
                                                      // mirrored in step.
@@ -365,7 +386,8 @@
 
     /**
      * Hiding makes the border and all four icons invisible. Showing also sets a non-transparent
-     * borderColor, so the border's next draw strokes a visible outline.
+     * borderColor, so the border's next draw strokes a visible outline. Showing makes all four
+     * icons visible unless the sticker is locked; then only the bring-to-front icon is shown.
      */
     public void setControlItemsHidden(boolean isHidden) {
         int visibility;
@@ -378,10 +400,41 @@
             visibility = View.VISIBLE;
         }
 
-        this.scaleIcon.setVisibility(visibility);
-        this.deleteIcon.setVisibility(visibility);
-        this.flipIcon.setVisibility(visibility);
+        // A locked sticker keeps the icons that change its geometry or remove it hidden.
+        int editVisibility = this.locked ? View.INVISIBLE : visibility;
+        this.scaleIcon.setVisibility(editVisibility);
+        this.deleteIcon.setVisibility(editVisibility);
+        this.flipIcon.setVisibility(editVisibility);
         this.frontIcon.setVisibility(visibility);
+    }
+
+    /**
+     * Locks or unlocks the sticker. A locked sticker can still be selected and brought to the
+     * front, but it cannot be dragged, scaled, rotated, flipped or deleted, and its scale, delete
+     * and flip icons stay hidden until it is unlocked.
+     */
+    public void setLocked(boolean locked) {
+        this.locked = locked;
+        if (locked) {
+            // Drops a scale gesture that may be in progress, as ACTION_UP would.
+            this.centerPoint = null;
+            this.startDistance = 0.0f;
+            this.startScaleX = 0.0f;
+            this.startScaleY = 0.0f;
+            this.startAngle = 0.0f;
+            this.startRotation = 0.0f;
+            this.scaleIcon.setPressed(false);
+        }
+        // The front icon always follows the shown or hidden state of the controls, so the other
+        // three icons copy it when unlocked and stay hidden when locked. The border is left as is.
+        int editVisibility = locked ? View.INVISIBLE : this.frontIcon.getVisibility();
+        this.scaleIcon.setVisibility(editVisibility);
+        this.deleteIcon.setVisibility(editVisibility);
+        this.flipIcon.setVisibility(editVisibility);
+    }
+
+    public boolean isLocked() {
+        return this.locked;
     }
 
 
